The layout tests for FlowLayout claim to check the row limit and the gaps, but they only cover a limit of one row and tags that are all the same size. The horizontal and vertical gaps are also equal, so a layout that confuses the two still passes. Please make the tests cover limits above one row, a limit that the tags fill exactly, and rows that break because tags differ in width. A mix-up of the two gaps should fail. Every existing check should stay, and the layout itself should not change.

The helper layOut takes only maxRows and scroller. It always builds five tags of 100 x 40 px in a 250 px wide layout, with horizontalSpacing and verticalSpacing both set to 10. Both calls to it in onlyTheMaxRowsAreShownUnlessItScrolls pass maxRows = 1. So there is one set of tags and one limit, and only the scroller flag varies. The file comment says the test checks the row limit and the gaps, and that is more than these inputs can prove.

The gaps are the clearest hole. Today the second tag is expected at left 110, which is 100 plus a gap of 10, and the scrolling layout is expected to be 40 + 10 + 40 + 10 + 40 = 140 px high. Suppose the layout used the vertical gap between tags and the horizontal gap between rows. It would still produce 110 and 140, because both gaps are 10, and every assertion would pass. If I set verticalSpacing to 6 and keep horizontalSpacing at 10, the correct results are left 110 and height 132. A layout with the gaps swapped would give left 106 and height 140, so both assertions would fail.

I change the vertical gap and not the horizontal one because the arithmetic for the row breaks depends only on the horizontal gap. Two tags still need 210 px and three still need 320 px, so the default tags keep falling two to a row. Only the expected total height and the top of the fifth tag move, the latter from 100 to 92. These assertions stay exactly as strict as before; they just follow the new input. I could add a separate test with unequal gaps instead, but then the shared helper would keep the weak values for every other case, and there is no benefit in keeping them equal.

The second hole is the limit itself. With maxRows = 1, a layout that treats any limit as "first row only" looks correct. With maxRows = 2 and no scrolling, the five default tags should give widths 100, 100, 100, 100, 0 and a height of 86. I also want the positions of the four visible tags, because a correct height does not prove that the second row starts at the left edge again. Their lefts should be 0, 110, 0, 110 and their tops 0, 0, 46, 46.

The boundary deserves its own case. Five tags need three rows, so maxRows = 3 without scrolling should hide nothing and give the full 132 px. An off-by-one comparison in the layout could pass the one-row case by treating the first row specially and still lose the last allowed row here. Checking only a limit below the number of rows needed would leave that open.

The third hole is how rows break. Because all tags are 100 px wide, a layout that simply places two tags per row passes today. Widths of 100, 200, 60, 60 and 60 separate the two behaviours. The second tag would need 310 px beside the first, and the third would need 270 px beside the second, so each of the first two rows holds a single tag. The last three tags need 60 + 10 + 60 + 10 + 60 = 200 px and share the third row. The expected lefts are 0, 0, 0, 70, 140 and the expected tops 0, 46, 92, 92, 92. Two tags per row regardless of width would put the second tag at left 110 instead. The same widths with maxRows = 2 and no scrolling should leave only the first two tags visible, which shows that the limit counts rows and not tags.

To support this, layOut needs to accept the tag widths. A parameter with a default of five 100 px tags leaves the two existing calls as they are, and the adapter then takes both its item count and each view's width from that list. Building a second adapter in each new test would repeat the measure and layout calls for no gain. I also add a small private extension that returns all children of the layout as a list, since the tests now read widths, lefts and tops several times. It uses childCount, so an unexpected number of children shows up as a list of the wrong length.

I stay away from a few cases on purpose. A row that fits the 250 px to the pixel depends on whether the layout counts a trailing gap, and tags of different heights depend on how it sizes and aligns a row. Neither is stated in these tests, and asserting a guess would fix behaviour that nobody has decided on. The widest row in the new cases is 210 px, so it fits under either way of counting the gap.

The file comment has to follow, because it describes the tags as fixed-size and explains hidden tags only for maxRows 1. The new expectations come from the row arithmetic above and from what the present assertions already require, and FlowLayout probably meets them. That still has to be checked by running the tests, and a failure in one of the new cases would point at the layout and would not be a reason to relax the assertion.

@@ -1,9 +1,11 @@
 /*
  * Measures and lays out FlowLayout by hand under Robolectric, checking the row limit, the gaps and
  * the scroller mode. It also checks FlowTextViewAdapter's selection rules when it is attached to a
- * layout. layOut builds fixed-size tags with a 250 px exact width. A row holds two tags, since 100
- * + 10 + 100 = 210 fits and a third would need 320. With maxRows 1 and no scrolling, tags past the
- * first row are laid out 0 wide. With scrolling, all three rows are kept.
+ * layout. layOut uses a 250 px exact width and 40 px tall tags, 100 px wide unless a test gives
+ * other widths. A row holds two of the 100 px tags, since 100 + 10 + 100 = 210 fits and a third
+ * would need 320. The 6 px gap between rows differs from the 10 px gap between tags, so mixing them
+ * up fails. Without scrolling, tags past the last allowed row are laid out 0 wide. With scrolling,
+ * all rows are kept.
  */
 package com.module.widget.flowlayout
 
@@ -25,18 +27,21 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Five 100 x 40 tags in a 250 px wide layout with 10 px gaps: two to a row, three rows. */
-    private fun layOut(maxRows: Int, scroller: Boolean): FlowLayout {
+    /**
+     * 40 px tall tags in a 250 px wide layout, 10 px apart in a row and 6 px between rows. The
+     * default is five 100 px wide tags: two to a row, three rows.
+     */
+    private fun layOut(maxRows: Int, scroller: Boolean, tagWidths: List<Int> = List(5) { 100 }): FlowLayout {
         val flow = FlowLayout(context)
         flow.horizontalSpacing = 10
-        flow.verticalSpacing = 10
+        flow.verticalSpacing = 6
         flow.setMaxRowCount(maxRows)
         flow.setIsScroller(scroller)
         flow.setAdapter(object : FlowLayoutAdapter() {
-            override fun getItemCount() = 5
+            override fun getItemCount() = tagWidths.size
             override fun getItem(position: Int) = position
             override fun createView(context: Context, flowLayout: FlowLayout, position: Int) =
-                View(context).apply { layoutParams = ViewGroup.LayoutParams(100, 40) }
+                View(context).apply { layoutParams = ViewGroup.LayoutParams(tagWidths[position], 40) }
         })
         // The exact width sets where rows break. The unspecified height lets the layout report its
         // own height.
@@ -45,20 +50,52 @@
         return flow
     }
 
+    private fun FlowLayout.tagViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun onlyTheMaxRowsAreShownUnlessItScrolls() {
         val oneRow = layOut(maxRows = 1, scroller = false)
         // One row of 40 px tall tags.
         assertEquals(40, oneRow.measuredHeight)
-        assertEquals(listOf(100, 100, 0, 0, 0), (0 until 5).map { oneRow.getChildAt(it).width })
+        assertEquals(listOf(100, 100, 0, 0, 0), oneRow.tagViews().map { it.width })
         // The second tag starts after the first tag's 100 px and a 10 px gap.
         assertEquals(110, oneRow.getChildAt(1).left)
 
         val all = layOut(maxRows = 1, scroller = true)
-        assertEquals(40 + 10 + 40 + 10 + 40, all.measuredHeight)
-        assertEquals(listOf(100, 100, 100, 100, 100), (0 until 5).map { all.getChildAt(it).width })
-        // The fifth tag is alone on row three, at 2 × (40 + 10) = 100.
-        assertEquals(100, all.getChildAt(4).top)
+        assertEquals(40 + 6 + 40 + 6 + 40, all.measuredHeight)
+        assertEquals(listOf(100, 100, 100, 100, 100), all.tagViews().map { it.width })
+        // The fifth tag is alone on row three, at 2 × (40 + 6) = 92.
+        assertEquals(92, all.getChildAt(4).top)
+    }
+
+    @Test
+    fun aLimitAboveOneKeepsThatManyRows() {
+        val twoRows = layOut(maxRows = 2, scroller = false)
+        assertEquals(40 + 6 + 40, twoRows.measuredHeight)
+        assertEquals(listOf(100, 100, 100, 100, 0), twoRows.tagViews().map { it.width })
+        // Row two starts at the left edge again, one row and one gap further down.
+        assertEquals(listOf(0, 110, 0, 110), twoRows.tagViews().take(4).map { it.left })
+        assertEquals(listOf(0, 0, 46, 46), twoRows.tagViews().take(4).map { it.top })
+
+        // The five tags need exactly three rows, so a limit of three hides none of them.
+        val threeRows = layOut(maxRows = 3, scroller = false)
+        assertEquals(40 + 6 + 40 + 6 + 40, threeRows.measuredHeight)
+        assertEquals(listOf(100, 100, 100, 100, 100), threeRows.tagViews().map { it.width })
+    }
+
+    @Test
+    fun aRowBreaksWhereTheNextTagDoesNotFit() {
+        // 100 + 10 + 200 = 310 and 200 + 10 + 60 = 270 are too wide, so the first two tags each get
+        // their own row. The last three share one, since 60 + 10 + 60 + 10 + 60 = 200 fits.
+        val tagWidths = listOf(100, 200, 60, 60, 60)
+        val all = layOut(maxRows = 1, scroller = true, tagWidths = tagWidths)
+        assertEquals(tagWidths, all.tagViews().map { it.width })
+        assertEquals(listOf(0, 0, 0, 70, 140), all.tagViews().map { it.left })
+        assertEquals(listOf(0, 46, 92, 92, 92), all.tagViews().map { it.top })
+
+        // The limit counts rows, not tags: two rows hold only two of these.
+        val twoRows = layOut(maxRows = 2, scroller = false, tagWidths = tagWidths)
+        assertEquals(listOf(100, 200, 0, 0, 0), twoRows.tagViews().map { it.width })
     }
 
     @Test
